Redo on the sketchpad trusts the newest recorded step even when no stroke or text view is left behind it. Such a click records an undo that undoes nothing, and a text step without a view makes it fail. One click should redo the newest step that still has something to restore and discard empty ones above it. The redo control should stay enabled only while a further click would restore something, so it has to be refreshed after the item is restored. If nothing can be restored, undo and its guide stay untouched. The toast keeps appearing on every click.

The click handler works with two kinds of record that have to agree: the list of step types in redoSteps, and the items those types stand for, which are strokes on the palette or views in redoViews. At present it takes the last step type off redoSteps and adds it to undoSteps straight away, before it has looked for any item. It then tells the callback that an undo exists, and only after that does it branch on the type. Everything rests on the assumption that each step type still has its item.

When that assumption fails, the two kinds go wrong in different ways. For a palette step with no stroke waiting, there is nothing to bring back, yet undoSteps has grown by one and updateGuide has been given true. For a text step, the branch sets size from redoViews and removes the element at size - 1, so an empty redoViews means index -1 and an exception. By then the step has already changed stacks and the guide has already been told, so the failure leaves the bookkeeping wrong as well. How the lists drift apart depends on the palette and the step manager. Probably one of them clears its redo items without the other following, but that still has to be checked. The handler is where both records meet, so it is a sensible place to reconcile them.

Take redoSteps as two TYPE_PALETTE entries with a single stroke in redoStrokes. Under the present lines the first click moves one entry across, sees one entry left and calls setPrimaryEnabled(true). The second click moves the other entry too and calls updateGuide(true), although no stroke remains for it, so undoSteps ends up two longer for one restored stroke. Under the new lines the first click restores the stroke, finds the remaining entry stale and drops it, and calls setPrimaryEnabled(false). undoSteps has grown by exactly one.

Now take redoSteps as TYPE_PALETTE followed by TYPE_DRAGSCALE, with one stroke but an empty redoViews. Today the click takes the text step first, moves it to undoSteps and then fails on index -1. With the change, the text step is discarded, the palette step becomes the newest, and the same click redoes the stroke. I want the skipping to happen within one click, because a click that silently throws away a record and restores nothing would look broken to the person tapping.

The smallest repair would be to test for an item inside each branch and do nothing when there is none. That stops the exception but comes too late, since the step is already on undoSteps and the callback has already been told. I could also check only before the pop, but then the enabled state would still count a stale step lying just underneath. So I trim the end of redoSteps twice: once before the redo, so that the step taken is a real one, and once after it, so that a non-empty list means another click has something to do. Stale entries deeper in the list can wait, because they are trimmed as soon as they reach the end.

This forces one change of order. The callback is currently told before the item moves, while the number of items is still one too high for judging what is left. I therefore move the notification after the redo. For a palette step this means the palette's own listener probably runs before the guide is updated instead of after it, and I should check that the listener does not set the same controls in a way that relied on the old order. I also keep the null check on redoSteps around the final enabled state and in the trimming, because that listener now runs in between.

If every step turns out to be stale, redoSteps ends up empty and nothing goes to undoSteps. The control still has to be disabled, so setPrimaryEnabled(false) is called, but updateGuide(true) is not, since no new undo exists. The toast stays outside all of this and is shown whether or not anything was restored, just as the existing comment says. A step type that is neither palette nor text counts as having its item, so it moves across as it does today. A text step whose view is present also counts, even if that view has no redo text block, because the view itself is the item that moves.

Splitting the work into a step that moves and a step that trims keeps onClick readable and leaves the stroke and text handling as it is. The fragment creates the listener with new RedoClickListener(this) and sets it on redoText, so the constructor and onClick must keep their shape, and they do. All the new methods are private.

A test should pin down both examples, checking undoSteps, redoSteps and the arguments the controller receives. It should also cover a list holding only stale steps, where undoSteps is unchanged, setPrimaryEnabled receives false and updateGuide is never called. An ordinary pair of steps with an item each should still take two clicks, newest first, with the control enabled after the first and disabled after the second. A null or empty redoSteps should reach only the toast.

@@ -2,6 +2,7 @@
  * Redo for the sketchpad on DrawExplainFragment, the mirror of UndoClickListener. StepManager
  * keeps a stack of step types, and per type the palette's strokes or the text views with their
  * block histories. Redo pops the newest step type and moves the matching item back the same way.
+ * A step type with no item left behind it is stale: redo drops it instead of moving it.
  */
 package app.practice.listener;
 
@@ -17,7 +18,7 @@
 import practice.draw.step.StepManager;
 
 /**
- * Performs a redo: it moves the newest redo step back onto the undo stack.
+ * Performs a redo: it moves the newest redo step that still has its item back onto the undo stack.
  */
 public class RedoClickListener implements View.OnClickListener {
     public final DrawExplainFragment presenter;
@@ -32,21 +33,35 @@
     @Override
     public void onClick(View v) {
         StepManager stepManager = presenter.sketchpad.getStepManager();
+        // A null redoSteps counts as empty; either way the toast at the end is still shown.
+        if (stepManager.redoSteps != null && stepManager.redoSteps.size() > 0) {
+            dropStaleSteps(stepManager);
+            boolean redone = redoNewestStep(stepManager);
+            dropStaleSteps(stepManager);
+            // The callback must be a GuideStateController for these casts. It is told only after
+            // the item has moved, so that primary enablement follows whether a real redo is left.
+            // updateGuide gets true because an undo now exists, so only if a step was redone.
+            if (stepManager.callback != null) {
+                List<StepManager.StepType> list = stepManager.redoSteps;
+                ((GuideStateController) stepManager.callback).setPrimaryEnabled(list != null && list.size() > 0);
+                if (redone) {
+                    ((GuideStateController) stepManager.callback).updateGuide(true);
+                }
+            }
+        }
+        ((CustomToast) ViewUtils.showRedoUndoToast(presenter.getActivity(), "重做", 2)).toast.show();
+    }
+
+    /**
+     * Moves the newest redo step and its item back. Returns false if there is no step to move.
+     */
+    private boolean redoNewestStep(StepManager stepManager) {
         int count = 0;
-        // A null redoSteps counts as empty; either way the toast at the end is still shown.
-        int size = stepManager.redoSteps == null ? 0 : stepManager.redoSteps.size();
+        int size = stepManager.redoSteps.size();
         if (size > 0) {
             StepManager.StepType stepType = stepManager.redoSteps.remove(size - 1);
             stepManager.undoSteps.add(stepType);
-            // The callback must be a GuideStateController for these casts. Primary enablement
-            // follows whether a redo is left, and updateGuide gets true because an undo now
-            // exists, matching how UndoClickListener sets them.
-            if (stepManager.callback != null) {
-                List<StepManager.StepType> list = stepManager.redoSteps;
-                ((GuideStateController) stepManager.callback).setPrimaryEnabled(list != null && list.size() > 0);
-                ((GuideStateController) stepManager.callback).updateGuide(true);
-            }
-            // Example: with redoSteps [PALETTE, DRAGSCALE], the first click redoes the DRAGSCALE
+            // Example: with [PALETTE, DRAGSCALE] and an item for each, the first click redoes the DRAGSCALE
             // step and the second redoes the PALETTE one. The palette path marks the view dirty
             // since it now holds a stroke, redraws it and notifies its stroke listener.
             if (stepType == StepManager.StepType.TYPE_PALETTE) {
@@ -66,7 +81,8 @@
                     }
                 }
             } else if (stepType == StepManager.StepType.TYPE_DRAGSCALE) {
-                // size is reused here for redoViews. The newest view moves back to undoViews, and
+                // size is reused here for redoViews, which is not empty because stale steps are
+                // dropped beforehand. The newest view moves back to undoViews, and
                 // its newest redo text block returns to history before restoreLastItem is called.
                 size = stepManager.redoViews.size();
                 DragStretchTextView view = stepManager.redoViews.remove(size - 1);
@@ -81,7 +97,32 @@
                     view.restoreLastItem();
                 }
             }
+            return true;
         }
-        ((CustomToast) ViewUtils.showRedoUndoToast(presenter.getActivity(), "重做", 2)).toast.show();
+        return false;
+    }
+
+    /**
+     * Drops step types from the newest end of redoSteps until one still has its item.
+     */
+    private void dropStaleSteps(StepManager stepManager) {
+        List<StepManager.StepType> steps = stepManager.redoSteps;
+        while (steps != null && steps.size() > 0 && !hasItem(stepManager, steps.get(steps.size() - 1))) {
+            steps.remove(steps.size() - 1);
+        }
+    }
+
+    /**
+     * Tells whether a stroke or a text view is waiting to be redone for this step type.
+     */
+    private boolean hasItem(StepManager stepManager, StepManager.StepType stepType) {
+        if (stepType == StepManager.StepType.TYPE_PALETTE) {
+            List<PaletteView.Stroke> strokes = stepManager.palette.redoStrokes;
+            return strokes != null && strokes.size() > 0;
+        } else if (stepType == StepManager.StepType.TYPE_DRAGSCALE) {
+            return stepManager.redoViews != null && stepManager.redoViews.size() > 0;
+        }
+        // Any other type has no item to look for and simply moves across.
+        return true;
     }
 }
